When the dialog layout drifts from this binding, for example after a rename, binding fails naming only the first id it cannot find. If several required views are gone, each one only shows up after the previous one is fixed and the app is rebuilt. The failure should name every missing required view at once. A single missing view should keep today's message unchanged.

Today `bind` runs the three lookups in a labeled block: tv_confirm, then tv_title, then wl_time. At the first null it leaves the block with `id` set to that lookup's id. It passes `"Missing required view with ID: "` plus `getResourceName(id)` to `BindingFailure.report` and returns null. The lookups after a miss never run, so the message says nothing about them. If a layout change removes both tv_title and wl_time, today's report names only the tv_title resource. The wl_time problem appears only on the next attempt.

I want every lookup to run before deciding. I don't want to stack three copies of the old pattern. Instead I keep the ids in one array in the same order as before and fill a matching array of views through `ViewBindings.findChildViewById(rootView, ids[i])`, the same call the code already uses. A second pass gathers the resource names of the nulls, joined with ", ", and counts them. When nothing is missing, the constructor runs as before, with the root cast to RelativeLayout.

Keeping the lookups in arrays has a cost: each lookup is now held as a plain View. The casts to TextView, NoPaddingTextView and WheelView move to the constructor call. That changes when a view of the wrong type is caught. Today the cast happens at each assignment. So a wrongly typed tv_confirm throws even when tv_title is missing, and a wrongly typed wl_time is never reached when tv_confirm is missing. With the change, any missing view is reported first. A wrong type throws a ClassCastException only once all three views are present. I think that is the more useful order, and I update the comment next to the constructor call so it states this.

For the message, a single missing view must give exactly the text it gives now: "Missing required view with ID: " followed by that one resource name. When two or three are missing, the text becomes "Missing required views with IDs: " followed by the names in lookup order. The return value stays null on failure and the binding on success. `AddSelectDateDialog` uses this binding as its type argument, so it keeps working; it probably only reaches `inflate`, whose lines stay as they are. The header comment says bind checks in order and reports the first missing id. That is no longer true, so I reword it to say all ids are looked up and every missing one is named.

Two examples. Only wl_time missing: both versions report "Missing required view with ID: " followed by the resource name of wl_time. tv_title and wl_time both missing: the present code reports only the tv_title name. The new code reports "Missing required views with IDs: " followed by the tv_title name, ", ", and the wl_time name.

Tests should cover four cases:
- a layout with everything present still returns a binding;
- one missing id produces the singular message;
- two missing ids produce both names in lookup order;
- a wrongly typed view alongside a missing one leads to the missing-view report rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to the three views of the dialog_select_add_date layout, one of them a
  * WheelView from the wheelview library. inflate builds the layout and passes its root to bind;
- * bind checks the ids in order and returns an instance only if all three exist, otherwise
- * reporting the first missing id by name. The root must be a RelativeLayout.
+ * bind looks up all three ids and returns an instance only if all of them exist, otherwise
+ * reporting every missing id by name in a single message. The root must be a RelativeLayout.
  */
 package com.telvono.travel.databinding;
 
@@ -72,33 +72,36 @@
   }
 
   public static DialogSelectAddDateBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view, with id holding its id.
-    int id;
-    missingId: {
-      id = R.id.tv_confirm;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
+    // Looks up every view before deciding, so one failure names all missing ids at once.
+    int[] ids = {R.id.tv_confirm, R.id.tv_title, R.id.wl_time};
+    View[] views = new View[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+    }
+
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
 
-      id = R.id.tv_title;
-      NoPaddingTextView txtConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (txtConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.wl_time;
-      WheelView wheelView = ViewBindings.findChildViewById(rootView, id);
-      if (wheelView == null) {
-        break missingId;
-      }
-
-      // Each lookup above is cast at its assignment, so a view of the wrong type under one of
-      // these ids throws before this constructor is reached.
-      return new DialogSelectAddDateBinding((RelativeLayout) rootView, textView, txtConfirm,
-          wheelView);
+    if (missingCount == 0) {
+      // The lookups are cast here, so a view of the wrong type under one of these ids throws
+      // only once every required view has been found.
+      return new DialogSelectAddDateBinding((RelativeLayout) rootView, (TextView) views[0],
+          (NoPaddingTextView) views[1], (WheelView) views[2]);
     }
-    BindingFailure.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    if (missingCount == 1) {
+      BindingFailure.report("Missing required view with ID: ".concat(missing.toString()));
+    } else {
+      BindingFailure.report("Missing required views with IDs: ".concat(missing.toString()));
+    }
     return null;
   }
 }
